The six device endpoints in DeviceService each carry their own copy of the callback that hands a monitor-service reply to the caller's IDeviceResultListener. The copies are meant to behave the same: a success goes to requestSuccess with the raw response, and a failure goes to requestFailure with the whole NetError. Today that promise is kept only by hand, and the notes about it sit in just one of the copies. The service should have one shared path from a prepared call to the caller's listener, so every endpoint, including ones added later, behaves the same. Callers must see no difference.

Each public method in DeviceService has two halves. The first half picks an endpoint on `getiMonitorService()` and builds a raw `Call` from the request object. Depending on the method, that means a few unpacked fields or the whole object. The second half is an anonymous `IOAServiceListener` passed to `ServiceFactory.getInstance().httpRequest`. Its `onSuccess` calls `iCustomRequestListener.requestSuccess(baseResponse)` and its `onFailure` calls `iCustomRequestListener.requestFailure(netError)`. Only the first half differs from method to method. The second half is the same eleven lines six times over, except that `getDeviceList` also holds two comments inside its callbacks.

Those comments matter. One says the listener must be non-null because it is called without a check "here and in every method below". The other says failures reach the listener as the whole `NetError`, not just its server message as in CityService. Both describe the contract of the whole service, but they live inside one endpoint, and "every method below" only holds as long as the five other copies stay identical. Nothing makes them stay identical. If someone later changes one copy, for example to pass only part of the error or to add a step before forwarding, the endpoints would quietly start to disagree. Callers such as the manager, info, edit and rename presenters would then get different shapes for what looks like the same kind of reply.

The most useful change is to give the forwarding one home. The service gets a private helper that takes a prepared `Call` and the caller's `IDeviceResultListener`. The helper submits the call through `httpRequest` with a single anonymous `IOAServiceListener` that forwards success and failure unchanged. Each public method is then reduced to the part that really differs: build the call, then hand it and the listener to the helper. The two contract comments move to the helper, where they describe every endpoint without needing "every method below".

I also considered the alternative the code hints at: making one named inner listener class that wraps an `IDeviceResultListener`, and writing `new ...(iCustomRequestListener)` in each method. That still leaves six `httpRequest` calls to keep in step, and it adds a type just to hold one field. A private method that owns both the submission and the forwarding is smaller, and it removes the whole duplicated block instead of only part of it. It also stays private, so nothing outside the class can start relying on it.

The public signatures do not change. `getDeviceList`, `getDeviceInfo`, `addDevice`, `deleteDevice`, `editDevice` and `getDeviceNewList` keep their names, parameters and `synchronized` modifier. The presenters keep calling them exactly as they do now: a fresh `DeviceService` per presenter, then one or two of these methods with an inline `IDeviceResultListener`. The parameters stay `final` even though the anonymous classes no longer capture them inside the public methods. That is harmless and keeps the signatures as they are.

Locking is one thing to check. Each public method is `synchronized`, and the helper is called from inside that method, so building and submitting still happen while the instance lock is held. The file's header says two calls on one instance do not build and submit their requests at the same time, and that stays true. The helper does not need its own `synchronized`, because it is private and every path into it already holds the lock. Adding it would only mean re-entering a lock the thread already owns.

Types stay as loose as they are today. The calls are raw `Call`, and the helper takes a raw `Call` too, so `httpRequest` sees exactly the same argument it gets now. The generic `onSuccess` keeps its `<T extends BaseResponse>` signature and passes `baseResponse` along without a cast. The caller still does the casting and checking, as the header says. I am not going to tighten the generics here. That would ripple into `IOAServiceListener` and the monitor service interface, which lie outside this class, and it is a different job.

Here is how replies flow for a concrete example. Take `getDeviceInfo` called with a `DeviceDeleteRequest` whose `id` is 42, and suppose the server answers successfully. Today the method builds `selectDeviceInfo(42)` and submits it with its own anonymous listener, whose `onSuccess` calls `requestSuccess` with the response object. With the shared path, the method builds `selectDeviceInfo(42)`, passes it to the helper, the helper submits it, and its `onSuccess` calls `requestSuccess` with the same response object. If the request fails instead, today the presenter receives the `NetError` through `requestFailure`, and afterwards it receives the identical `NetError` instance through the same method. No wrapping and no message extraction happen in between.

A second example is `editDevice` with an id and a new name, from the edit or rename presenters. Today `editDevice(id, name)` is built and submitted with a copy of the forwarding block. Afterwards the same call is built and handed to the helper. The order of events is the same: the call is built first and submitted second, both under the lock, and the reply is forwarded with nothing done to it. Nothing about which request fields are read changes either. List still sends `place_id`, `page` and `page_size`; lookup and delete send `id`; edit sends `id` and `name`; add and the new list send the whole object. The per-method comments that say so stay next to the call construction and remain accurate.

There are a few edge cases. A null listener still leads to a `NullPointerException` only when the reply arrives, exactly as now, and the comment that documents that requirement moves to the helper instead of being dropped. In the four methods that unpack fields, a null request object still fails earlier, while the call is being built, before the helper is reached, again as today. Whether `httpRequest` calls back on the submitting thread or later on another thread probably depends on how `ServiceFactory` wires Retrofit. Either way the helper forwards in the same callback the anonymous classes use now, so the timing seen by callers does not change.

For a test, I would pin down that each of the six public methods delivers both a success and a failure to the listener it was given, with the very same `BaseResponse` and `NetError` instances and without calling the other method. Because `ServiceFactory` is reached through a singleton, this probably needs a seam or a fake monitor service that completes calls on demand. I would also pin down that each method still calls the endpoint with the arguments listed above. That guards against the shared path being passed the wrong call when new endpoints are added.

@@ -27,11 +27,48 @@
         // Only place_id, page and page_size are sent, as separate arguments rather than the
         // request object.
         Call deviceSelectResponseCall = ServiceFactory.getInstance().getiMonitorService().selectDeviceList(deviceSelectRequest.place_id, deviceSelectRequest.page, deviceSelectRequest.page_size);
-        ServiceFactory.getInstance().httpRequest(deviceSelectResponseCall, new IOAServiceListener() {
+        dispatch(deviceSelectResponseCall, iCustomRequestListener);
+    }
+
+    public synchronized void getDeviceInfo(DeviceDeleteRequest deviceDeleteRequest, final IDeviceResultListener iCustomRequestListener) {
+        // A DeviceDeleteRequest is reused as the lookup argument; only its id is read.
+        Call deviceInfoResponseCall = ServiceFactory.getInstance().getiMonitorService().selectDeviceInfo(deviceDeleteRequest.id);
+        dispatch(deviceInfoResponseCall, iCustomRequestListener);
+    }
+
+    public synchronized void addDevice(DeviceAddRequest deviceAddRequest, final IDeviceResultListener iCustomRequestListener) {
+        // The whole add request goes to the endpoint, whereas list, lookup, delete and edit unpack
+        // single fields.
+        Call addDeviceCall = ServiceFactory.getInstance().getiMonitorService().addDevice(deviceAddRequest);
+        dispatch(addDeviceCall, iCustomRequestListener);
+    }
+
+    public synchronized void deleteDevice(DeviceDeleteRequest deviceDeleteRequest, final IDeviceResultListener iCustomRequestListener) {
+        // The delete is addressed by id alone; no other field of the request is read.
+        Call deleteDeviceCall = ServiceFactory.getInstance().getiMonitorService().deleteDevice(deviceDeleteRequest.id);
+        dispatch(deleteDeviceCall, iCustomRequestListener);
+    }
+
+    public synchronized void editDevice(DeviceEditRequest deviceEditRequest, final IDeviceResultListener iCustomRequestListener) {
+        // Only id and name from the edit request reach the endpoint.
+        Call editDeviceCall = ServiceFactory.getInstance().getiMonitorService().editDevice(deviceEditRequest.id, deviceEditRequest.name);
+        dispatch(editDeviceCall, iCustomRequestListener);
+    }
+
+    public synchronized void getDeviceNewList(DeviceMangerRequest deviceMangerRequest, final IDeviceResultListener iCustomRequestListener) {
+        // Passes the whole DeviceMangerRequest to the endpoint, as addDevice does.
+        Call deviceMangerResponseCall = ServiceFactory.getInstance().getiMonitorService().getDeviceNewList(deviceMangerRequest);
+        dispatch(deviceMangerResponseCall, iCustomRequestListener);
+    }
+
+    // Single path from a prepared monitor-service call to the caller's listener, shared by every
+    // endpoint above. It is only reached from the synchronized methods, so building and submitting
+    // still happen under the instance lock.
+    private void dispatch(Call call, final IDeviceResultListener iCustomRequestListener) {
+        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T baseResponse, Call baseCall) {
-                // The listener must be non-null: it is called without a check here and in every
-                // method below.
+                // The listener must be non-null: it is called without a check, for every endpoint.
                 iCustomRequestListener.requestSuccess(baseResponse);
             }
 
@@ -44,86 +81,5 @@
         });
     }
 
-    public synchronized void getDeviceInfo(DeviceDeleteRequest deviceDeleteRequest, final IDeviceResultListener iCustomRequestListener) {
-        // A DeviceDeleteRequest is reused as the lookup argument; only its id is read.
-        Call deviceInfoResponseCall = ServiceFactory.getInstance().getiMonitorService().selectDeviceInfo(deviceDeleteRequest.id);
-        ServiceFactory.getInstance().httpRequest(deviceInfoResponseCall, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T baseResponse, Call baseCall) {
-                iCustomRequestListener.requestSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFailure(NetError netError, Call baseCall) {
-                iCustomRequestListener.requestFailure(netError);
-            }
-        });
-    }
-
-    public synchronized void addDevice(DeviceAddRequest deviceAddRequest, final IDeviceResultListener iCustomRequestListener) {
-        // The whole add request goes to the endpoint, whereas list, lookup, delete and edit unpack
-        // single fields.
-        Call addDeviceCall = ServiceFactory.getInstance().getiMonitorService().addDevice(deviceAddRequest);
-        ServiceFactory.getInstance().httpRequest(addDeviceCall, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T baseResponse, Call baseCall) {
-                iCustomRequestListener.requestSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFailure(NetError netError, Call baseCall) {
-                iCustomRequestListener.requestFailure(netError);
-            }
-        });
-    }
-
-    public synchronized void deleteDevice(DeviceDeleteRequest deviceDeleteRequest, final IDeviceResultListener iCustomRequestListener) {
-        // The delete is addressed by id alone; no other field of the request is read.
-        Call deleteDeviceCall = ServiceFactory.getInstance().getiMonitorService().deleteDevice(deviceDeleteRequest.id);
-        ServiceFactory.getInstance().httpRequest(deleteDeviceCall, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T baseResponse, Call baseCall) {
-                iCustomRequestListener.requestSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFailure(NetError netError, Call baseCall) {
-                iCustomRequestListener.requestFailure(netError);
-            }
-        });
-    }
-
-    public synchronized void editDevice(DeviceEditRequest deviceEditRequest, final IDeviceResultListener iCustomRequestListener) {
-        // Only id and name from the edit request reach the endpoint.
-        Call editDeviceCall = ServiceFactory.getInstance().getiMonitorService().editDevice(deviceEditRequest.id, deviceEditRequest.name);
-        ServiceFactory.getInstance().httpRequest(editDeviceCall, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T baseResponse, Call baseCall) {
-                iCustomRequestListener.requestSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFailure(NetError netError, Call baseCall) {
-                iCustomRequestListener.requestFailure(netError);
-            }
-        });
-    }
-
-    public synchronized void getDeviceNewList(DeviceMangerRequest deviceMangerRequest, final IDeviceResultListener iCustomRequestListener) {
-        // Passes the whole DeviceMangerRequest to the endpoint, as addDevice does.
-        Call deviceMangerResponseCall = ServiceFactory.getInstance().getiMonitorService().getDeviceNewList(deviceMangerRequest);
-        ServiceFactory.getInstance().httpRequest(deviceMangerResponseCall, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T baseResponse, Call baseCall) {
-                iCustomRequestListener.requestSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFailure(NetError netError, Call baseCall) {
-                iCustomRequestListener.requestFailure(netError);
-            }
-        });
-    }
-
 
 }
